The receiver tells us what happens to each frame only through log messages. A running connection cannot ask how many frames a receiver has passed on, or how many it dropped because of line noise, without someone reading the log. With a primary and a secondary port, that makes it hard to judge which line is healthier.

Each receiver should keep running totals, readable from other threads at any time: frames forwarded, checksum failures, unusable lengths, empty frames, and frames sent to the link check while inactive. What is forwarded, link-checked or logged must not change.

The receive loop sorts every frame it reads into one of a handful of outcomes, and the only trace each outcome leaves is a side effect. A good frame is written to pos and flushed with no record at all. A bad one produces "Invalid checksum!", "empty packet detected" or "rxd a packet with no length received" in the log. A frame that arrives while the receiver is inactive gives a warning and goes to connection.checkLinkOk. Nothing in the object remembers any of this, so another part of the program has nothing to ask.

That matters because SerialConnection builds two of these tasks, a primary and a secondary, and already reports isAlive, isActive and isPortOpen for each. Those three answers say whether a receiver is running, not whether its line is any good. A port that is open and alive but delivers a broken frame every few seconds looks the same as a clean one through that interface. Totals per receiver fill that gap, and the receiver is the right owner because it alone knows the outcome of each frame.

I want one total per existing branch rather than a single good and bad pair. A checksum mismatch points to noise inside a frame, an unusable length points to damage in the size bytes, and an empty frame is logged only as a warning, so it may be harmless. Folding them together would hide what someone comparing two lines wants to know. The inactive case also needs its own total: that branch hands the data to checkLinkOk without a checksum result of its own, so calling those frames good would claim too much.

For an example, take a four-byte fullData whose computed checksum is 48 while the received one is 49. Today the error branch logs "Invalid checksum! Got 48, expected 49 fullData length 4" and the loop moves on, leaving no state behind. With the totals in place the same message appears with the same text, and getChecksumErrorCount goes from 0 to 1 while getForwardedCount stays at 0. If the next frame matches, it is written and flushed exactly as before and getForwardedCount becomes 1.

A second example is a frame whose two size bytes are both zero. The present code reports "rxd a packet with no length received 2 length calc as 0", assuming both bytes were read, followed by the line that repeats the size bytes. Both messages stay. The only difference is that getLengthErrorCount rises by one. The empty-frame total does not move, because that warning sits in a separate branch.

The position of the forwarded count needs some care. It has to come after pos.flush(), because either write or the flush can throw, and the surrounding catch then logs "Error sending packet through pipe. ". Counting before the write would report a frame as forwarded when the reader of the stream may never have got it. A frame that fails there therefore lands in none of the totals, which I accept and state in the comment on the accessor. The link-check total is different: it says that the frame was handed over, so I count it before checkLinkOk, and an exception from that call does not erase the fact that data arrived.

The counts are written by the receive thread and read by whichever thread asks, so plain long fields would not do: a reader could see stale values. The class already uses synchronized methods for the portOpen flag, and I could follow that, but it would need a private counting method per total or a shared one with a selector. AtomicLong from the standard library gives the visibility and the increment in one step, keeps each counting place to one statement, and never makes the receive thread wait for a monitor that some caller holds.

I leave out a reset. The totals start at zero with the object and only grow, so a caller who wants a rate can take two readings and subtract, and two callers doing that cannot disturb each other. The five values are read one at a time, so a set of readings taken while frames arrive may be off by a frame between them. That is fine for judging line quality, and a snapshot type would be more machinery than the need justifies.

Existing callers are untouched. The constructor, setActive, isActive, setPortOpen and isPortOpen keep their signatures, and the accessors are purely additional. The names do not hide anything inherited from Thread, and the run method gains only increments beside statements that stay where they are. No bytes written to pos change.

A test should feed the task one frame for each outcome and check that exactly one total moves each time. The cases worth pinning down most are a stream that throws on write, where no total should move, and an inactive receiver given a frame, where only getLinkCheckCount should rise. Supplying a serial port for this probably takes a stub of SerialPortLocal, and whether the existing connection test already has something usable still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,14 @@
 	private boolean portOpen = false;
 
 	private boolean isActive = false;
+
+	// Running totals of what became of the received frames. Counted by the receive thread and
+	// read by any other.
+	private final AtomicLong forwardedCount = new AtomicLong();
+	private final AtomicLong checksumErrorCount = new AtomicLong();
+	private final AtomicLong lengthErrorCount = new AtomicLong();
+	private final AtomicLong emptyCount = new AtomicLong();
+	private final AtomicLong linkCheckCount = new AtomicLong();
 
 	private SerialConnection connection;
 
@@ -67,6 +76,43 @@
 
 	public synchronized boolean isPortOpen() {
 		return portOpen;
+	}
+
+	/**
+	 * Number of frames written to the output stream and flushed. A frame whose write fails is
+	 * logged but appears in none of the totals.
+	 */
+	public long getForwardedCount() {
+		return forwardedCount.get();
+	}
+
+	/**
+	 * Number of frames dropped while active because their checksum did not match.
+	 */
+	public long getChecksumErrorCount() {
+		return checksumErrorCount.get();
+	}
+
+	/**
+	 * Number of frames dropped because their declared length was zero or negative.
+	 */
+	public long getLengthErrorCount() {
+		return lengthErrorCount.get();
+	}
+
+	/**
+	 * Number of frames dropped because their declared length left no room for a payload.
+	 */
+	public long getEmptyCount() {
+		return emptyCount.get();
+	}
+
+	/**
+	 * Number of frames handed to the link check while inactive. Their checksum is not verified
+	 * here, so this says only that data arrived.
+	 */
+	public long getLinkCheckCount() {
+		return linkCheckCount.get();
 	}
 
 	@Override
@@ -122,11 +168,15 @@
 										pos.write(data.length);
 										pos.write(data, 0, data.length);
 										pos.flush();
+										// Only counts once the whole frame is through
+										forwardedCount.incrementAndGet();
 									} else {
+										checksumErrorCount.incrementAndGet();
 										logger.error("Invalid checksum! Got "+rxdChecksum+", expected "+realChecksum+" fullData length "+fullData.length);
 									}
 								} else {
 									// Test connection type!
+									linkCheckCount.incrementAndGet();
 									logger.warn("non-active receiver has received data");
 									connection.checkLinkOk(data, 0, data.length, this);
 								}
@@ -134,9 +184,11 @@
 					            logger.error("Error sending packet through pipe. ", e);
 							}
 						} else {
+							emptyCount.incrementAndGet();
 							logger.warn("empty packet detected");
 						}
 					} else {
+						lengthErrorCount.incrementAndGet();
 						logger.error("rxd a packet with no length received "+rxdLen+" length calc as "+dataLength);
 						if (sizeData.length == 2) {
 				            logger.error("Packet size calculated as "+dataLength+" from " + sizeData[0]+" "+sizeData[1]);
